When the retail filter details dialog misbehaves, logcat says nothing about why. We cannot tell whether back applied a reset or returned the initial filters, why the buttons jumped instead of animating, or whether the bubbles on screen still match the stored filter. A failed navigation dependency lookup names only one candidate. Please make these decisions traceable, and report inconsistent bubble states and failed lookups even when detailed logging is off. Routine messages should be off by default. Filter names must stay out of the log, and the dialog must behave exactly as now.

The dialog makes several decisions that leave no trace. `onBackClick` either calls `viewModel.applyFilters()` or sends `viewModel.args.filtersState` to the router, depending on `viewModel.isReset`. `setActionsVisibility` either starts an animator or moves the guideline directly. The bubble click handler runs two mapper calls and publishes the result of one of them. In each case the user sees an outcome, and somebody reading logcat afterwards cannot tell which path produced it.

The bubble click is the place where a message is worth most. `toggleBubble` produces the list that goes to `bubblesData`, while `updateFilter` separately produces the filter stored in `currentFilter`. Nothing checks that both agree. If the mapper ever treats them differently, the screen shows one selection while the stored filter holds another, and the stored one is probably what apply uses. So I want a comparison right after both calls, before the new list is published.

I compare the bubble states in order, not the bubble objects. Object equality would depend on how `MultiselectFilterBubble` defines `equals`, whereas `state` is the property that the handler already reads to compute `hasSelected`. Comparing only the number of selected bubbles would be too weak, because two lists can each have one selected bubble in different positions. The counts still go into the message, since they are the quickest thing to read.

Take a filter with two unselected bubbles, where a click on the first one makes `toggleBubble` return selected and unselected, but `updateFilter` returns both unselected. Today the list shows one selected bubble, `hasSelected` is true, and nothing else happens. With the change the same values are still published, but a warning says that the shown list has 2 bubbles with 1 selected, and that the stored filter has 2 bubbles with 0 selected. When both mapper calls agree, there is no warning.

Reset has a similar gap. `onResetClick` always posts `MultiselectState(false, true, false)`, whatever the mapper returned. If the reset filter still contains a selected bubble, the button state claims that nothing is selected while the list shows otherwise. With three bubbles selected before and one left after, today's code posts that state silently. The new code writes "Reset: selected 3 -> 1" at debug level and adds a warning about the one remaining bubble. I take the first count before calling `resetFilter`, so that it stays right even if the mapper were to modify its input.

I leave the cast in `onResetClick` without a message of its own. If the mapper returns another filter type, the resulting `ClassCastException` already names the actual and the expected class, so a log line would only repeat it. The exception is still thrown at the same statement.

The dependency lookup is different. It tries the dialog, its parent fragments, the context and the application context, and then falls back to a plain cast that must fail. That exception describes only the object being cast, which is the context, or the dialog when there is no context. It does not say which parents the dialog had, and a wrong parent is a likely cause. I log the whole set of candidates just before the failing cast, using `also`, so the cast keeps its operand and its exception.

For the parent names I walk `parentFragment` with `generateSequence` instead of calling `parentFragments` a second time. The standard property is enough for a message, and a diagnostic that runs just before a failure should depend on as little as possible. With no parents the message says "none", and with no context both context entries print as null. On success, a debug message gives the class of the provider that was chosen.

For the buttons, the useful question is why an animation was requested but did not run. The condition combines `withAnimation` with `isAnimationAvailable()`, which probably depends on the sheet state and on whether the fragment is resumed and not being removed. I store the combined result in a local value, so the check still runs once and only when `withAnimation` is true. If the request was turned down, a second debug message lists the sheet state, `isRemoving` and `isResumed`. A move that was never meant to be animated does not get that second message.

As an example, suppose that the cancel button is being hidden, the apply button is inactive, the guideline stands at 0.5, and an animation is requested before the fragment is resumed. Today the guideline goes straight to 0.0 without explanation. Afterwards the outcome is the same, but the log contains "guideline=0.5 -> 0.0, animated=false" and then a line with `isResumed=false`. The start value comes from `currentControlsGuideline`, so an animation that was interrupted halfway is also recognisable from it.

On back I log the branch, and on apply and on a back press that returns the initial filters I also log the number of selected bubbles. That distinguishes a back press that applies a reset from one that returns the initial filters, which is the case where a user may think that a choice was lost. `bindItems` also reports how many items reach the controller, so a click can be followed from the handler to the list.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Routine messages go through a small inline helper that checks `Log.isLoggable`, so their strings are not built unless debug is enabled for the tag. Android treats INFO as the default level, which keeps them off until `log.tag.RetailFilterDetails` is set to DEBUG. The tag has 19 characters, which is within the 23 that older platform versions allow for that check. Warnings and the lookup error skip the helper, because they report something that should never happen and would be useless if they had to be enabled beforehand.

I keep the content of the messages narrow. They contain counts, states, flags and class names, but neither bubble titles nor the filter title. The extra work when debug is off is small: one pass over the bubbles before a click or reset, one after a reset, and one pass over each of the two lists for the comparison after a click. The lists hold the bubbles of a single filter, so this should not matter for a tap.

A test should pin down the warnings first, using a mapper whose two results differ and one whose results agree, and checking that the published values are the same as before in both cases. A second test should cover a reset that leaves a selected bubble behind. A third should check that a lookup without any provider still throws `ClassCastException` after the error is logged. These need an environment where `android.util.Log` works, such as Robolectric, which a fragment test probably requires already.

@@ -12,7 +12,9 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,9 +104,10 @@
                 pickOrNull(parentFragments(this).filterIsInstance<NavigationDependenciesProvider>())
                     ?: context as? NavigationDependenciesProvider
                     ?: context.applicationContext as? NavigationDependenciesProvider
-                    ?: context as NavigationDependenciesProvider
+                    ?: context.also { logMissingDependenciesProvider(it) } as NavigationDependenciesProvider
             }
-            ?: this as NavigationDependenciesProvider
+            ?: this.also { logMissingDependenciesProvider(hostContext = null) } as NavigationDependenciesProvider
+        logDebug { "Navigation dependencies come from ${dependenciesProvider.javaClass.name}" }
         val navigationDependencies = dependenciesProvider.provideNavigationDependencies()
         val component = RetailFilterDetailsComponentImpl()
         component.moduleProvider = IndexedProvider(21)
@@ -207,7 +210,19 @@
             applyButton.setThrottledClickListener(::noOpClick)
         }
         val endValue = if (isCancelButtonVisible) BUTTONS_GUIDELINE_IN_CENTER_PERCENT else BUTTONS_GUIDELINE_IN_START_PERCENT
-        if (withAnimation && isAnimationAvailable()) {
+        val isAnimated = withAnimation && isAnimationAvailable()
+        logDebug {
+            "Buttons: cancelVisible=$isCancelButtonVisible, applyActive=$isApplyButtonActive, " +
+                "guideline=$currentControlsGuideline -> $endValue, animated=$isAnimated"
+        }
+        if (withAnimation && !isAnimated) {
+            // An animation was requested but is not available now, so the log names the reasons.
+            logDebug {
+                "Button animation skipped: sheetState=${getBehavior()?.state}, " +
+                    "isRemoving=$isRemoving, isResumed=$isResumed"
+            }
+        }
+        if (isAnimated) {
             currentAnimator = getButtonAnimator(endValue)
             currentAnimator?.start()
         } else {
@@ -308,8 +323,13 @@
         // is emitted, and its observer closes the dialog.
         val viewModel = this.viewModel
         if (viewModel.isReset) {
+            logDebug { "Back: applying the reset filter" }
             viewModel.applyFilters()
             return
+        }
+        logDebug {
+            "Back: returning the initial filters state, current filter is not sent, " +
+                "selected=${countSelected(viewModel.currentFilter.bubbles)}"
         }
         val filtersState: RetailFiltersAndSortsPresentationModel = viewModel.args.filtersState
         viewModel.router.sendResult(filtersState, "filter_details_result_key")
@@ -317,6 +337,9 @@
     }
 
     private fun onApplyClick() {
+        logDebug {
+            "Apply: selected=${countSelected(viewModel.currentFilter.bubbles)}, isReset=${viewModel.isReset}"
+        }
         viewModel.applyFilters()
     }
 
@@ -333,8 +356,18 @@
         val viewModel = this.viewModel
         viewModel.isReset = true
         val filter = viewModel.currentFilter
+        val selectedBefore = countSelected(filter.bubbles)
         val resetFilter = viewModel.bubblesMapper.resetFilter(filter) as RetailFilteringDataPresentationModel.MultiselectFilter
         viewModel.currentFilter = resetFilter
+        val selectedAfter = countSelected(resetFilter.bubbles)
+        logDebug { "Reset: selected $selectedBefore -> $selectedAfter" }
+        if (selectedAfter > 0) {
+            // The selection state posted below always says that nothing is selected.
+            Log.w(
+                LOG_TAG,
+                "Reset: $selectedAfter bubbles are still selected, but the buttons will show an empty selection"
+            )
+        }
         viewModel.bubblesData.setValue(viewModel.toBubbleItems(resetFilter.bubbles))
         viewModel.selectionState.setValue(MultiselectState(false, true, false))
     }
@@ -350,13 +383,43 @@
         viewModel.isReset = false
         val bubbles = viewModel.currentFilter.bubbles
         val updatedBubbles = viewModel.bubblesMapper.toggleBubble(bubbles, bubble)
+        val selectedBefore = countSelected(bubbles)
         viewModel.currentFilter = viewModel.bubblesMapper.updateFilter(viewModel.currentFilter, bubble)
+        logBubbleClick(bubble, selectedBefore, updatedBubbles, viewModel.currentFilter.bubbles)
         viewModel.bubblesData.setValue(viewModel.toBubbleItems(updatedBubbles))
         val hasSelected = updatedBubbles.any { it.state == MultiselectFilterBubbleState.SELECTED }
         viewModel.selectionState.setValue(MultiselectState(hasSelected, true, hasSelected))
     }
 
+    /**
+     * The shown list and the stored filter come from two separate mapper calls. A difference in
+     * bubble states means that the screen no longer matches the stored filter, so it is reported as
+     * a warning even when debug logging is off.
+     */
+    private fun logBubbleClick(
+        bubble: MultiselectFilterBubble,
+        selectedBefore: Int,
+        shownBubbles: Iterable<MultiselectFilterBubble>,
+        storedBubbles: Iterable<MultiselectFilterBubble>
+    ) {
+        logDebug {
+            "Bubble click: clicked state=${bubble.state}, " +
+                "selected $selectedBefore -> ${countSelected(shownBubbles)}"
+        }
+        val shownStates = shownBubbles.map { it.state }
+        val storedStates = storedBubbles.map { it.state }
+        if (shownStates != storedStates) {
+            Log.w(
+                LOG_TAG,
+                "Bubble click: shown list differs from the stored filter, " +
+                    "shown=${shownStates.size} (selected ${countSelected(shownBubbles)}), " +
+                    "stored=${storedStates.size} (selected ${countSelected(storedBubbles)})"
+            )
+        }
+    }
+
     private fun bindItems(items: List<Any?>) {
+        logDebug { "Bubble list: ${items.size} items" }
         controller.setData(
             items
         )
@@ -409,7 +472,41 @@
         binding.yaEatsItemRetailFilterDetailsSearchFieldInput.text?.clear()
     }
 
+    private fun countSelected(bubbles: Iterable<MultiselectFilterBubble>): Int =
+        bubbles.count { it.state == MultiselectFilterBubbleState.SELECTED }
+
+    /**
+     * Called right before the dependency lookup fails with a cast error. That error names only the
+     * object being cast, so all the candidates are written here.
+     */
+    private fun logMissingDependenciesProvider(hostContext: Context?) {
+        val parentNames = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString { it.javaClass.name }
+            .ifEmpty { "none" }
+        Log.e(
+            LOG_TAG,
+            "No NavigationDependenciesProvider found: dialog=${javaClass.name}, parents=[$parentNames], " +
+                "context=${hostContext?.javaClass?.name}, " +
+                "application=${hostContext?.applicationContext?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Routine messages are off by default and are built only when enabled with
+     * "adb shell setprop log.tag.RetailFilterDetails DEBUG". Messages carry counts, states and
+     * class names, never filter or bubble titles.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        private const val LOG_TAG = "RetailFilterDetails"
         private const val RETAIL_FILTER_DETAILS_ARGS = "retail_filter_details_args"
         /**
          * The guideline at the centre gives the reset and apply buttons equal halves, and it is
